The list tests only follow one hand-picked row on each screen. Nothing checks that every place opens a sensor list holding exactly that place's sensors, or that every sensor's page link is one the sensor API actually serves. After a bad entry is skipped, nothing checks that taps still reach the right place and sensor. When a row name is mistyped or a tap starts nothing, the test dies with an unexplained NullPointerException. The tests should cover every listed row end to end and fail with messages that name the row.

The test class starts a stand-in sensor API on a free local port and points the JVM proxy properties at it. It opens the place and sensor screens and reads their rows as the values of adapter entries. Its tap helper finds a row's position with indexOf, clicks that position (which doubles as the id) and returns whatever intent the activity started. The first test taps only "Kraków" on the place screen. The second taps only "Kraków, PM10 Aleje" on the Kraków sensor screen. The rest of the data from the stub is listed but never followed.

That leaves real gaps in what the screens promise. A place row is only useful if its extras open a sensor screen that lists that place's sensors and no others. Today this is checked for Kraków only, and only by building the intent by hand with "value" set to "krakow". The intent actually produced by tapping is never fed back into the sensor screen. A wrong key on Warszawa or Łódź would go unnoticed, and so would two places sharing one key.

The same holds for sensor rows. The only link checked is "sensor_view?pst=12&sensor=pm10", compared as a literal string. Whether the link for "Łódź, O3 Piotrkowska" or "Kraków, PM2.5 Aleje" names a place id and sensor key the API knows is never asked. A comment in the second test says SensorApi matches pst to a place id and sensor to a sensor key, and the bad-entries test says it answers 404 for a key no row has, as the "sensor=none" request shows. So the API itself can judge whether a link is good: 200 for a real pair, 404 otherwise.

The bad-entries test has a subtler gap. It checks that place "a", which has no "name", is left out and that "B" and "B, PM10" are listed. It never taps them. The tap helper relies on the row position doubling as the item id. If the screens kept the skipped entry's slot somewhere behind the adapter, a click on position 0 could resolve to "a". The rows would look right while the click opened the wrong place. Tapping "B" should give type "city" and value "b", the JSON key, just as "Kraków" gives "krakow". Tapping "B, PM10" should give "sensor_view?pst=2&sensor=pm10", since "b" has id "2" and the sensor key "pm10".

The helper's failure mode also makes such tests hard to read. With a misspelled row such as "Krakow", indexOf returns -1 and performItemClick(null, -1, -1) is called anyway. Depending on how the listener handles -1, it either throws from the adapter or starts nothing. In the second case getNextStartedActivity returns null, and the test fails later with a NullPointerException on intent.getComponent(). With the new lines, the helper first asserts that the position is at least 0, with the message "Krakow is not listed". After the click it asserts the started intent is not null, with "<row> started no activity". Callers that pass a listed row get exactly the intent they got before, so the existing tests are unaffected.

For the place round trip I want the expected sensors without hard-coding the keys of Warszawa or Łódź. Those come from the stub data, and guessing them would be fragile. The full sensor list already tells me what each place owns, because every row reads "place, sensor". A small helper filters the full list down to the rows that start with the place name followed by ", ". The new test opens the full sensor list once and then walks every place row. For each, it taps the row, checks that type is "city", and checks that the value has not been seen for an earlier place. It then opens the sensor screen with the very intent the tap produced and compares its rows, as a set, with the filtered rows. Sets keep the same leniency as the second test, which deliberately does not pin sensor order. I also assert that each place owns at least one row in the full list. A place screen that listed a place with no sensors would then fail loudly instead of comparing two empty sets. The place list is described as places with sensors, so that holds for the stub data.

For Kraków the filter gives the set of "Kraków, PM10 Aleje" and "Kraków, PM2.5 Aleje", the same set the second test expects. The round trip therefore agrees with the hand-built intent. For Warszawa it should give only "Warszawa, NO2 Marszałkowska".

For links I considered another literal comparison per row. That would only repeat the stub data in the test and still would not prove the API answers the link. Asking the API directly is both stronger and shorter. I add a status helper that opens an HttpURLConnection to the API base plus the link, returns getResponseCode and disconnects. It goes through the same http.proxyHost and http.proxyPort properties the setup already sets. HttpConnect reaches the stand-in server the same way, so the request lands on SensorApi on its free port. Only java.net from the standard library is needed, which means two new imports. The link test walks every row of the full list and taps it. It checks that WebActivity is the target, that the link starts with "sensor_view?pst=" and contains "&sensor=", that no two rows share a link, and that the API answers 200.

A check that cannot fail proves nothing, so the link test ends by asking for "sensor_view?pst=12&sensor=none" and expecting 404. The old test already relies on that answer when it shows getInputStream throwing for that URL. Here it shows the status helper can tell a good link from a bad one.

Some edge cases need care. getNextStartedActivity pops from the shadow's queue, so each tap in a loop sees only its own intent. Opening a new sensor screen through Robolectric.buildActivity does not push onto the place screen's queue, so the walk stays in step. Tapping calls rows again to find the position. That costs a little, but it keeps the helper simple, and the list does not change between taps. The status helper runs on the test thread, not through the serial executor, so settle is not needed around it. It disconnects in a finally block, so a failed assert leaves no open connection behind before stopApi runs.

In the bad-entries test, the taps go right after the row asserts and before the API is stopped. Both screens at that point show the injected response, because settle has run after the two OnResponseListener calls. Nothing has been started from either screen before, so the next started intent is the one from the tap. The rest of that test, with the refused request, the 404 and the HTML page, stays as it is.

The class comment says the tests read rows and tap them to check the intent started. After this change some tests also ask the API directly for the linked pages, so I extend that sentence to say so. No other comment becomes false. The tap helper's comment still describes the position doubling as the id and the intent being returned. I only add the note that a missing row or a missing intent fails with the row named.

No check is dropped or loosened. The first test still asserts the exact order of the place rows and the Kraków extras. The second still asserts both sets and the exact Kraków link. The new imports are assertNotNull and assertTrue from JUnit, HttpURLConnection and URL from java.net, and Set from java.util. Nothing the app exposes is touched. The tests call only the activities, ids, OnResponseListener, HttpConnect and SensorApi.start already used in the class.

@@ -2,12 +2,15 @@
  * Runs the place and sensor list screens against SensorApi on a local port, with the JVM proxy
  * settings sending their requests for the sensor API's host there. Tests wait for queued
  * HttpConnect tasks and the main looper, then read rows as adapter entry values and tap them to
- * check the intent started.
+ * check the intent started. Page links from sensor rows are also asked of SensorApi directly,
+ * through the same proxy settings, to check it serves them.
  */
 package pl.brisatra.sozp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +22,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -95,10 +101,35 @@
     static Intent tap(Activity activity, String row) {
         ListView list = (ListView) activity.findViewById(R.id.listViewCities);
         int position = rows(activity).indexOf(row);
+        assertTrue(row + " is not listed", position >= 0);
         // The position doubles as the id, matching CityAdapter.getItemId; the intent the click
-        // starts is returned.
+        // starts is returned, and a click that starts nothing fails with the row named.
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        return started;
+    }
+
+    // The rows of a full sensor list that belong to one place, shown as "place, sensor"
+    static List<String> sensorsOf(List<String> rows, String place) {
+        List<String> own = new ArrayList<String>();
+        for (String row : rows) {
+            if (row.startsWith(place + ", ")) {
+                own.add(row);
+            }
+        }
+        return own;
+    }
+
+    // Asks SensorApi for a page through the proxy settings, as HttpConnect does, and returns its
+    // status
+    static int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -131,6 +162,40 @@
         // WebActivity appends this to its base URL; SensorApi matches pst to a place id and sensor
         // to a sensor key.
         assertEquals("sensor_view?pst=12&sensor=pm10", intent.getStringExtra("value"));
+    }
+
+    @Test
+    public void eachPlaceOpensExactlyItsOwnSensors() throws Exception {
+        List<String> all = rows(open(sensorActivity.class, null));
+        CityActivity places = open(CityActivity.class, null);
+        Set<String> keys = new HashSet<String>();
+        for (String place : rows(places)) {
+            Intent intent = tap(places, place);
+            assertEquals("city", intent.getStringExtra("type"));
+            // Keys must tell places apart, or two rows would open the same list
+            assertTrue(place + " shares its key", keys.add(intent.getStringExtra("value")));
+            List<String> expected = sensorsOf(all, place);
+            assertTrue(place + " has no sensors in the full list", !expected.isEmpty());
+            // The intent the tap started is opened as is, so its extras are what is checked
+            sensorActivity sensors = open(sensorActivity.class, intent);
+            assertEquals(new HashSet<String>(expected), new HashSet<String>(rows(sensors)));
+        }
+    }
+
+    @Test
+    public void everySensorLinksToAPageTheApiServes() throws Exception {
+        sensorActivity all = open(sensorActivity.class, null);
+        Set<String> links = new HashSet<String>();
+        for (String row : rows(all)) {
+            Intent intent = tap(all, row);
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("value");
+            assertTrue(row + " links to " + link, link.startsWith("sensor_view?pst=") && link.contains("&sensor="));
+            assertTrue(row + " shares its link", links.add(link));
+            assertEquals(row + " links to " + link, 200, status(link));
+        }
+        // The status check can fail: a sensor key no row has is answered 404
+        assertEquals(404, status("sensor_view?pst=12&sensor=none"));
     }
 
     @Test
@@ -147,6 +212,11 @@
         settle();
         assertEquals(Arrays.asList("B"), rows(places));
         assertEquals(Arrays.asList("B, PM10"), rows(sensors));
+        // Positions stay in step with the listed entries, so the skipped place shifts no click
+        Intent place = tap(places, "B");
+        assertEquals("city", place.getStringExtra("type"));
+        assertEquals("b", place.getStringExtra("value"));
+        assertEquals("sensor_view?pst=2&sensor=pm10", tap(sensors, "B, PM10").getStringExtra("value"));
 
         // A refused request, a 404 and an HTML page where JSON is awaited never reach the listener
         api.stop(0);
